The SDK list on the intro page marks the selected SDK with a "[当前]" badge, but only when the selected name matches one of the listed SDKs. If the preferences point at an SDK that is no longer configured, for example because it was removed or renamed, the page shows every entry without a badge. The user gets no hint that the active selection refers to nothing. The page should say so explicitly and name the selected SDK. This should also happen when the list is empty, so the stale selection can be noticed and fixed.

Right now the only place the selected SDK shows up is the badge branch in the loop over sdkList. It appends a span with class current-badge and text "[当前]" when sdkName.equals(currentSdkName). Nothing happens when no entry matches. With sdkList of gs32-a and gs32-b and currentSdkName of gs32-c, the page renders two links, neither badged, and says nothing else. The empty-list branch is the same: it appends the "暂无SDK" placeholder and returns, even if a name is still stored in the preferences. In both cases a stale preference is invisible on a page whose purpose is to show the SDK state.

I want a short notice after the list, or after the placeholder, whenever a non-empty current name has no matching entry. The notice names the selected SDK. It does not need to change any of the links. It only reports a mismatch that the badge logic already detects implicitly.

To detect the mismatch, I track a boolean currentFound, declared next to the ul and set to true inside the existing badge branch. That reuses the exact comparison the badge uses, so the badge and the notice cannot disagree about what counts as a match. The other option is a separate sdkList.contains(currentSdkName) check before or after the loop. It would duplicate the comparison in a second place, and it would walk the list twice for no gain. In the empty branch no loop runs, so there is nothing to track, and the notice follows directly from a non-empty current name.

Both branches need the same element, so I put it in one private helper that takes the document and the parent. The helper returns early when currentSdkName is null or empty. That covers the init failure path, which sets it to "" (and never reaches here anyway because initError returns first). It also covers the state after dispose, where it is null and the empty placeholder is shown. The notice is a div with its own class, missing-current-text, in the same style as the error-text and placeholder-text divs. Its text is "当前SDK不在列表中: " followed by the name.

Placement matters because of callers. The intro tests collect the text of every a element rendered by this provider. The notice must therefore not be, or sit inside, a link. As a sibling div appended to parent after the ul, it leaves the set and order of link texts exactly as today. I append it after parent.appendChild(ul), which keeps the current guarantee: an exception inside the loop still leaves parent untouched, with neither a partial list nor a notice. The comment above that append describes only the list, so I extend it to mention that the notice follows the same rule.

Some edge cases. The comparison stays exact and case-sensitive, as in the badge branch. A preference value that differs from a list entry only by case or whitespace gets no badge and, consistently, gets the notice. An SDK whose folder is missing but whose name matches still counts as found: the badge appears and no notice is added, because folder existence is already reported per entry by the missing-text span. If several entries share the selected name, each gets a badge and there is still no notice.

Walking the examples through the new code. With gs32-a and gs32-b listed and gs32-c selected, the output is the same ul with two unbadged links, followed by a div reading "当前SDK不在列表中: gs32-c". With gs32-a selected, the first link carries "[当前]", currentFound becomes true, and the output is identical to today. With an empty list and gs32-c selected, the "暂无SDK" placeholder is followed by the same notice. With an empty list and an empty name, only the placeholder appears.

A test should pin down four things. The notice appears with the selected name when the name is absent from a non-empty list. It is absent when the name matches an entry. It appears after the placeholder for an empty list with a stored name. The texts of the a elements are unchanged in every case.

@@ -91,11 +91,15 @@
             placeholderDiv.setAttribute("class", "placeholder-text");
             placeholderDiv.setTextContent("暂无SDK");
             parent.appendChild(placeholderDiv);
+            // A stored selection with no SDKs configured at all is reported after the placeholder.
+            appendMissingCurrentNotice(doc, parent);
             return;
         }
 
         // 创建列表容器
         Element ul = doc.createElement("ul");
+        // Set by the badge branch below, so the badge and the notice use the same comparison.
+        boolean currentFound = false;
 
         // 获取IPathVariableManager
         IPathVariableManager pathVariableManager = ResourcesPlugin.getWorkspace().getPathVariableManager();
@@ -157,6 +161,7 @@
                 currentBadge.setAttribute("class", "current-badge");
                 currentBadge.setTextContent("[当前]");
                 a.appendChild(currentBadge);
+                currentFound = true;
             }
 
             // 如果文件夹不存在，添加标记
@@ -173,8 +178,30 @@
 
         // The list is attached only after the loop. An exception inside the loop propagates out of
         // createContent, because this method has no catch, and it leaves parent without a partial
-        // list.
+        // list. The notice for a selected SDK that is not listed follows the list, under the same
+        // rule.
         parent.appendChild(ul);
+        if (!currentFound) {
+            appendMissingCurrentNotice(doc, parent);
+        }
+    }
+
+    /**
+     * 当首选项中选择的SDK不在SDK列表中时，追加提示信息
+     *
+     * @param doc 所属文档
+     * @param parent 父元素
+     */
+    private void appendMissingCurrentNotice(Document doc, Element parent) {
+        // Without a selected name there is no current SDK that could be missing.
+        if (currentSdkName == null || currentSdkName.isEmpty()) {
+            return;
+        }
+        // A div rather than a link, so the set of links on the page stays unchanged.
+        Element noticeDiv = doc.createElement("div");
+        noticeDiv.setAttribute("class", "missing-current-text");
+        noticeDiv.setTextContent("当前SDK不在列表中: " + currentSdkName);
+        parent.appendChild(noticeDiv);
     }
 
     @Override
